The appearance screen's back control always finishes the fragment that owns it. A host that shows this screen as one step inside a larger flow cannot have back return to the previous step; the whole fragment closes instead. Let whoever creates the screen content optionally supply their own back behaviour. Content created the way it is today must keep finishing the fragment.

The call to cytaTroScreen takes its back callback from onBack, cast to Callback2 and then to Function0. The header comment says that this fourth callback references the fragment's finish and is keyed on the fragment. The constructor accepts only the owner and three states, so whoever builds the content has no say in what back does. That is right when the fragment holds nothing but this screen, and wrong when the screen is a step within something larger, because finishing the fragment probably takes the surrounding flow down with it.

The choice belongs to the code that creates the content, so I take it at construction as an optional Function0, the type the screen's back parameter already receives. The existing constructor keeps its signature and delegates with null, and null means finish. ChatContentRenderer builds this class with a fragment and three collected states, so it compiles as before and its back control still finishes the fragment. I could instead ask the fragment what back should do, but that needs a new method on another class and ties the decision to the fragment rather than to the place where the screen is put together.

The delicate part is the composer. Remembered values are positional, so wrapping the block that remembers the finish reference in a condition would make the number of slots depend on whether an action was supplied. If one content instance replaced another at the same position, later reads could then pick up the wrong value. I therefore let that block run on every executed pass and pick between the two callbacks only afterwards, just before the screen call. The cost is one small finish reference that may go unused. The supplied action is passed straight through, with no wrapper and no Callback2 cast: an ordinary Function0 from a host has no reason to be a Callback2, and forcing the cast would throw ClassCastException. Passing the same object each time also leaves the identity of the callback in the host's hands.

Take content built from a fragment and three states. Today back receives the finish reference, and it still does afterwards. Now take a host with an action popStep that returns to the previous step. Today there is no fifth argument to put it in, so back can only finish the fragment. Afterwards the screen receives popStep itself, and finish is not called by the back control unless popStep calls it. Passing null as the fifth argument behaves exactly like the shorter constructor.

The header comment says all four remembered callbacks go to the screen, which stops being true once an action is supplied, so it needs a correction. A test should pin down that the four-argument form finishes the fragment, that a supplied action runs once per back press without finishing it, that null falls back to finish, and that swapping content with an action for content without one at the same position leaves back working.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the appearance screen. It reads the current bubble theme, background and text
- * size from three states, builds four remembered callbacks and passes them all to cytaTroScreen.
+ * size from three states, builds four remembered callbacks and passes them to cytaTroScreen. A back
+ * action given at construction is passed in place of the fourth callback.
  * Three callbacks are references to the view model's selectTheme, selectBackground and
  * selectTextSize, rebuilt when the view model instance differs from the last pass. The fourth
  * references the fragment's finish and is keyed on the fragment. The composer hands back
@@ -27,13 +28,25 @@
     public final State themeFlow;
     public final State backgroundFlow;
     public final State textSizeFlow;
+    // What the screen's back control runs; null means finish on the fragment.
+    public final Function0 backAction;
 
     public CytaTroContent(CytaTroFragment owner, MutableState themeFlow0, MutableState backgroundFlow0,
             MutableState textSizeFlow0) {
+        this(owner, themeFlow0, backgroundFlow0, textSizeFlow0, null);
+    }
+
+    /*
+     * For hosts that show the screen as one step of a larger flow: backAction replaces finishing
+     * the fragment when the user goes back. Pass null to keep finishing it.
+     */
+    public CytaTroContent(CytaTroFragment owner, MutableState themeFlow0, MutableState backgroundFlow0,
+            MutableState textSizeFlow0, Function0 backAction) {
         this.owner = owner;
         this.themeFlow = themeFlow0;
         this.backgroundFlow = backgroundFlow0;
         this.textSizeFlow = textSizeFlow0;
+        this.backAction = backAction;
     }
 
     @Override
@@ -114,8 +127,17 @@
                     composer.updateRememberedValue(cb);
                 }
             }
+            // The finish reference is remembered even when a back action replaces it, so the
+            // remember blocks run in the same order either way. The action comes from the host and
+            // need not be a Callback2, so it is passed on without that cast.
+            Function0 backFn;
+            if (backAction != null) {
+                backFn = backAction;
+            } else {
+                backFn = (Function0) (Callback2) onBack;
+            }
             CytaTroComposables.cytaTroScreen(currentTheme, selectThemeFn, bgTheme, selectBgFn,
-                    textSizeOpt, selectTextSizeFn, (Function0) (Callback2) onBack, composer, 0);
+                    textSizeOpt, selectTextSizeFn, backFn, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
